The list screens opened from the Profile tab (my statistics, top players, notifications) are only spot-checked. Each test reads one or two fields and ignores the rest. A wrong first-row amount or a wrong second-row name would pass. All replies hold exactly two items, so a screen that kept only two rows would also pass. The statistics list request is never checked, although the file says the tests check what requests carry. Every field of every row should be checked in reply order, with two and with three items, and the statistics request should be checked for the logged-in user.

The three list tests share one shape. `openList` taps a Profile row, queues the reply, builds the screen and waits until the list holds two children. Then each test reads a small, hand-picked set of fields. `myStatisticsListsTheMatchesOfTheReply` reads `match_info` of row 0 and `total_paid` and `total_won` of row 1. `topPlayersListsThePlayersOfTheReply` reads `player_name` of row 0 and `amount_won` of row 1. `notificationsListsTheNotificationsOfTheReply` reads `txt_notification` of row 0 and `created_date` of row 1. Half of what each screen shows is never looked at.

Here is a concrete case. Suppose the statistics adapter bound `total_paid` of row 0 from the wrong key and showed "0" instead of "10". The present test still passes, because it never reads `total_paid` of row 0. The same goes for a top-players row 0 that showed "700" instead of "900", or a notifications row 1 whose text read "Room open" instead of "Prize paid". The comment in the statistics test claims the second row "proves the order follows the reply". That proof only holds for the fields it reads.

The row count is the second gap. `openList` waits for `list.getChildCount() == 2`, and its own comment says two is "the number of items each reply given here holds". Nothing ever sends three items. An adapter that capped its count, or that dropped the tail of the data array, looks the same as a correct one as long as every reply holds two items.

The third gap is on the request side. The header of the file says tests check "what the request carried". Only the change-password test does that, through `server.takeRequest().params()`. The statistics list is per-user, since it shows "my" matches, so its request should name the user from the login reply, whose `user_id` is "7". I expect the parameter to be called `user_id`, like the field in the login reply, but that is probably so rather than certain. Top players and notifications read like global lists, so I do not pin a user on their requests.

I want one helper that checks a whole list at once. It should assert the child count equals the number of expected rows, then compare every field of every row in order. It takes the list, an array of view ids, and a two-dimensional array of expected texts. Each failure carries "row i, field j", so the failing cell is obvious. The view ids of each screen go into three static arrays next to the reply constants, so a two-item test and a three-item test of the same screen name their fields once. The helper calls `text(View, int)`, the same overload the tests already use on `list.getChildAt(...)`, so it needs nothing new.

I could instead keep writing single `assertEquals` lines per field. That would mean six lines for the statistics test, and nine more for a three-item version. The expected values are easier to read as a table that mirrors the reply: one row of strings per item, in the same order as the JSON. The helper also checks the count itself. So even if `openList` waited for the wrong number, the table and the list could not silently disagree.

`openList` has to stop hard-coding two. I give it an explicit `rows` argument and place it before `reply`, so the long JSON string stays last. It waits for `list.getChildCount() == rows`. Its javadoc and the comment above the wait no longer speak of "two rows"; they say the wait is for the number of items the reply holds, which the caller passes. All callers are in this file and all pass it, so nothing outside changes.

For the three-item cases I add one test per screen. The reply repeats the two items of the existing test and appends a third: "Squad 2" on 2019-05-03 with paid "20" and won "150" for statistics, "Di" with "550" for top players, and "Room closed" on 2019-05-03 for notifications. With today's lines there is no such case at all. With the new lines, an adapter that showed only two rows fails in `settleUntil` while waiting for three children. An adapter that showed three rows but repeated the second item fails on "row 2, field 0".

I keep the top-players amounts descending in the three-item reply (900, 700, 550). The present reply is already descending, and the existing comment claims only that the screen keeps the reply's order. An ascending reply would quietly add a claim that the screen does not sort, which I do not know. Descending keeps the test saying exactly what the old one said, only for more rows.

For the request check, the statistics test calls `server.takeRequest().params().get("user_id")` after the rows have appeared. The order matters. `settleRequests` in setUp drains the startup and stats requests, and the interstitial in `openRow` talks to the ad stand-in, not the app server. So the first request the app server holds at that point should be the list request, the same reasoning the change-password test relies on. Reading it after `settleUntil` also means the request has certainly arrived, because its reply has already been rendered.

An edge case is how many rows fit on screen. `getChildAt` returns laid-out children, not adapter items. The config gives a 640dp-high screen, and the rows here are short, so three rows are probably all laid out. If a row layout ever grew tall enough to push the third row off screen, the wait for three children would time out instead of passing with a partial check. That is the safer failure.

Nothing else in the file changes behaviour. setUp, the Profile-tab test, change password and refer-and-earn are untouched. The two-item replies stay character for character, so the existing list tests still feed the screens the same data. They now read every field instead of a few, and no existing assertion is dropped: every value they checked before appears in the new tables at the same row and field.

The header comment gains a sentence saying that list screens are checked field by field on every row, with two-item and three-item replies, and that the statistics request is checked for the user it names. The old comment about the second row proving the order stays in the statistics test next to the table that now actually proves it.

The new tests pin three things. Each list shows exactly as many rows as its reply has items. Every bound field shows the value from the same position in the reply. The statistics request carries user id "7" from the login.

@@ -4,7 +4,8 @@
  * queues the stats reply and taps the fourth tab. Tests then tap Profile rows, build the activity
  * each row starts with its own queued reply, and check what the screen shows and what the request
  * carried. settleRequests drains the requests of each load, so later takeRequest calls see only
- * the test's own.
+ * the test's own. List screens are checked field by field on every row, with replies of two
+ * and of three items, and the statistics request also for the user it names.
  */
 package com.belvera.activity;
 
@@ -60,6 +61,12 @@
      * amount_won.
      */
     private static final String STATS = "{\"status\":\"1\",\"data\":{\"match_join\":\"12\",\"kill_count\":\"30\",\"total_win\":\"450\"}}";
+    /** Row fields of MyStatisticsActivity, in the order the expected rows give them: match info, paid, won. */
+    private static final int[] STATISTICS_FIELDS = {R.id.match_info, R.id.total_paid, R.id.total_won};
+    /** Row fields of TopPlayerActivity: the name, then the amount won. */
+    private static final int[] PLAYER_FIELDS = {R.id.player_name, R.id.amount_won};
+    /** Row fields of NotificationActivity: the text, then the created date. */
+    private static final int[] NOTIFICATION_FIELDS = {R.id.txt_notification, R.id.created_date};
 
     private AppServer server;
     private AdServerStandIn adServer;
@@ -122,32 +129,75 @@
 
     @Test
     public void myStatisticsListsTheMatchesOfTheReply() throws Exception {
-        RecyclerView list = openList(R.id.my_statistics, MyStatisticsActivity.class, R.id.rv_statistics,
+        RecyclerView list = openList(R.id.my_statistics, MyStatisticsActivity.class, R.id.rv_statistics, 2,
                 "{\"status\":\"1\",\"data\":[{\"name\":\"Duo 4\",\"match_time\":\"2019-05-01\",\"total_paid\":\"10\",\"total_win\":\"0\"},"
                         + "{\"name\":\"Solo 9\",\"match_time\":\"2019-05-02\",\"total_paid\":\"5\",\"total_win\":\"80\"}]}");
-        // Name and match time share one view, joined by a newline.
-        assertEquals("Duo 4\n2019-05-01", text(list.getChildAt(0), R.id.match_info));
-        // The second row proves the order follows the reply: its paid 5 and won 80 come from the
-        // second item.
-        assertEquals("5", text(list.getChildAt(1), R.id.total_paid));
-        assertEquals("80", text(list.getChildAt(1), R.id.total_won));
+        // Name and match time share one view, joined by a newline. Every field of both rows is
+        // checked, so the second row proves the order follows the reply: its paid 5 and won 80
+        // come from the second item.
+        assertRows(list, STATISTICS_FIELDS, new String[][] {
+                {"Duo 4\n2019-05-01", "10", "0"},
+                {"Solo 9\n2019-05-02", "5", "80"}});
+        // The list request is the first the app server saw after setUp (the interstitial goes to
+        // the ad server), and it names the user of the login reply.
+        assertEquals("7", server.takeRequest().params().get("user_id"));
+    }
+
+    @Test
+    public void myStatisticsShowsAThirdMatchAfterTheFirstTwo() throws Exception {
+        RecyclerView list = openList(R.id.my_statistics, MyStatisticsActivity.class, R.id.rv_statistics, 3,
+                "{\"status\":\"1\",\"data\":[{\"name\":\"Duo 4\",\"match_time\":\"2019-05-01\",\"total_paid\":\"10\",\"total_win\":\"0\"},"
+                        + "{\"name\":\"Solo 9\",\"match_time\":\"2019-05-02\",\"total_paid\":\"5\",\"total_win\":\"80\"},"
+                        + "{\"name\":\"Squad 2\",\"match_time\":\"2019-05-03\",\"total_paid\":\"20\",\"total_win\":\"150\"}]}");
+        // A third item gives a third row after the first two, so the list is not held to two rows.
+        assertRows(list, STATISTICS_FIELDS, new String[][] {
+                {"Duo 4\n2019-05-01", "10", "0"},
+                {"Solo 9\n2019-05-02", "5", "80"},
+                {"Squad 2\n2019-05-03", "20", "150"}});
     }
 
     @Test
     public void topPlayersListsThePlayersOfTheReply() throws Exception {
-        RecyclerView list = openList(R.id.top_player, TopPlayerActivity.class, R.id.rv_top_players,
+        RecyclerView list = openList(R.id.top_player, TopPlayerActivity.class, R.id.rv_top_players, 2,
                 "{\"status\":\"1\",\"data\":[{\"name\":\"Bo\",\"total_win\":\"900\"},{\"name\":\"Cy\",\"total_win\":\"700\"}]}");
-        assertEquals("Bo", text(list.getChildAt(0), R.id.player_name));
-        assertEquals("700", text(list.getChildAt(1), R.id.amount_won));
+        assertRows(list, PLAYER_FIELDS, new String[][] {
+                {"Bo", "900"},
+                {"Cy", "700"}});
+    }
+
+    @Test
+    public void topPlayersShowsAThirdPlayerAfterTheFirstTwo() throws Exception {
+        RecyclerView list = openList(R.id.top_player, TopPlayerActivity.class, R.id.rv_top_players, 3,
+                "{\"status\":\"1\",\"data\":[{\"name\":\"Bo\",\"total_win\":\"900\"},{\"name\":\"Cy\",\"total_win\":\"700\"},"
+                        + "{\"name\":\"Di\",\"total_win\":\"550\"}]}");
+        // The amounts stay in the reply's descending order, so only the row count and the
+        // binding of the third item are new here.
+        assertRows(list, PLAYER_FIELDS, new String[][] {
+                {"Bo", "900"},
+                {"Cy", "700"},
+                {"Di", "550"}});
     }
 
     @Test
     public void notificationsListsTheNotificationsOfTheReply() throws Exception {
-        RecyclerView list = openList(R.id.important_updates, NotificationActivity.class, R.id.rv_notification,
+        RecyclerView list = openList(R.id.important_updates, NotificationActivity.class, R.id.rv_notification, 2,
                 "{\"status\":\"1\",\"data\":[{\"notification\":\"Room open\",\"created_date\":\"2019-05-01\"},"
                         + "{\"notification\":\"Prize paid\",\"created_date\":\"2019-05-02\"}]}");
-        assertEquals("Room open", text(list.getChildAt(0), R.id.txt_notification));
-        assertEquals("2019-05-02", text(list.getChildAt(1), R.id.created_date));
+        assertRows(list, NOTIFICATION_FIELDS, new String[][] {
+                {"Room open", "2019-05-01"},
+                {"Prize paid", "2019-05-02"}});
+    }
+
+    @Test
+    public void notificationsShowsAThirdNotificationAfterTheFirstTwo() throws Exception {
+        RecyclerView list = openList(R.id.important_updates, NotificationActivity.class, R.id.rv_notification, 3,
+                "{\"status\":\"1\",\"data\":[{\"notification\":\"Room open\",\"created_date\":\"2019-05-01\"},"
+                        + "{\"notification\":\"Prize paid\",\"created_date\":\"2019-05-02\"},"
+                        + "{\"notification\":\"Room closed\",\"created_date\":\"2019-05-03\"}]}");
+        assertRows(list, NOTIFICATION_FIELDS, new String[][] {
+                {"Room open", "2019-05-01"},
+                {"Prize paid", "2019-05-02"},
+                {"Room closed", "2019-05-03"}});
     }
 
     @Test
@@ -194,17 +244,34 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ANN7"));
     }
 
-    /** Opens a list screen from its Profile row with the reply queued; returns its list once it holds two rows. */
-    private RecyclerView openList(int row, Class<? extends Activity> screen, int listId, String reply) throws Exception {
+    /**
+     * Opens a list screen from its Profile row with the reply queued; returns its list once it
+     * holds the given number of rows.
+     */
+    private RecyclerView openList(int row, Class<? extends Activity> screen, int listId, int rows, String reply)
+            throws Exception {
         // The row is tapped first, and the reply is queued before the screen is built, so the list
         // request the screen makes on setup takes it.
         Intent intent = openRow(row, screen);
         server.queue(reply);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(listId);
-        // Waits for exactly two rows, the number of items each reply given here holds.
-        settleUntil(() -> list.getChildCount() == 2);
+        // Waits for exactly as many rows as the reply holds items, which the caller passes.
+        settleUntil(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Checks that the list holds exactly the given rows and that each row shows, in the views
+     * named by fields, the texts given for it, in the same order.
+     */
+    private static void assertRows(RecyclerView list, int[] fields, String[][] rows) {
+        assertEquals("row count", rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals("row " + i + ", field " + j, rows[i][j], text(list.getChildAt(i), fields[j]));
+            }
+        }
     }
 
     /** Taps a Profile row: the interstitial loads, shows and is dismissed, then the row's screen starts. */
